A job card cuts its description to two lines with an ellipsis, and the card gives no way to read the rest. Someone scanning listings cannot tell from the card whether the hidden text matters. Screens should be able to let the reader expand a cut description to its full length and collapse it again, right on the card. The screen supplies the wording of that control, for both states, so that it can be translated. The control should appear only when there is something to expand or collapse. Screens that do not ask for this must keep today's card.

The description is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Those values are fixed, and nothing in the body holds state, so whatever falls after the second line is unreachable from the card. `JobCardContent` takes only `job`, which means a screen cannot ask for anything different either. The need is therefore twofold: a bit of state that says whether the description is open, and a way for a screen to opt in.

For the opt-in I add a second parameter, `descriptionToggleLabel`, which is a nullable composable slot that receives the current expanded state and defaults to null. A plain Boolean option would be shorter, but then this function would have to invent the button's wording in one language. With a slot, the screen decides what the control says in each state and can take the text from its own resources. Because the default is null, a call that passes only `job` still compiles.

Making the description itself clickable is the other obvious route, and I reject it. A screen probably places this body inside a card that already reacts to taps, and a clickable description would silently take over part of that area. It would also give the reader no hint that more text exists beyond the ellipsis. A `TextButton` is a visible control, it handles only taps on itself, and it comes from material3, which already provides `Text` here.

The button must not appear under a short description, so I need to know whether the text was really cut. Counting characters cannot answer that, because the answer depends on width, font and font scale. The layout result does answer it: `hasVisualOverflow` is true when the two-line limit drops text. I record it through `onTextLayout`, but only while the description is collapsed. Once `maxLines` is `Int.MAX_VALUE` the text normally fits, and recording that would remove the button the reader needs to close it again.

The two pieces of state have different lifetimes. `isExpanded` is a choice the reader made, so it belongs in `rememberSaveable` and can survive the activity being recreated. `isTruncated` is a measurement that the next collapsed layout produces again, so plain `remember` is enough. This creates one trap: after a restore, `isExpanded` can be true while `isTruncated` has started again at false. The button's condition is therefore `isTruncated || isExpanded`, so that a restored open description can still be closed.

Both states are keyed on the description text. If the same position in a list later shows a job with another description, the new text starts collapsed and is measured afresh. Keying on `job` itself would tie the reset to how `JobListing` defines equality, and a reload that yields an unequal object with the same text could close a description the reader had just opened. The price is that two jobs with identical descriptions that take the same position in turn share the open state, which I accept.

I put the text, its state and the button into a private `JobDescription` composable instead of growing the lambda. It is an extension on `ColumnScope` and emits its children directly, without a `Column` of its own. That way the `Arrangement.spacedBy(8.dp)` of the surrounding `Column` also separates the button from the description, and `Modifier.align(Alignment.End)` is available for the button. It also keeps the state next to the only code that reads it.

Take a description that needs five lines at the card's width. Under the present code the reader sees two lines and an ellipsis, and nothing more can be done. With a label supplied, the first layout still shows two lines, `hasVisualOverflow` is true, and the button appears with the label called with `false`. A tap sets `isExpanded` to true, all five lines are drawn, and the label is called with `true`. A second tap returns to two lines.

Now take a description that fits on one line. Today it is drawn whole, and it still is: `hasVisualOverflow` is false, `isExpanded` is false, and no button is emitted even when a label is supplied. If no label is supplied at all, the five-line description also behaves as before, because nothing can set `isExpanded` and `maxLines` stays at 2 with the same overflow, style and colour.

Width changes need some thought too. A collapsed description that is laid out again at a new width reports its overflow again, so the button comes and goes correctly. An open description keeps its button even if the text would now fit in two lines; closing it triggers a collapsed layout, which then removes the button. Since the measurement arrives only after the first layout, a card with a cut description gains the button's height just after it first appears.

A Compose UI test should pin down four cases. With a label and a long description, the collapsed label is shown, a click switches it to the expanded one, and another click switches it back. With a label and a short description, no button exists. Without a label, a long description shows no button. Finally, a state restoration test should open the description, restore, and check that the expanded label is still there and still collapses the text. The KDoc and the comments that mention the two-line description also have to describe the new option.

@@ -1,7 +1,7 @@
 /*
  * Builds a job card's body from a JobListing as a ColumnScope lambda for a caller to place inside
- * its own column-scoped container. The body has a title row, a two-line description and a metadata
- * row, inside a padded inner Column with 8 dp between rows.
+ * its own column-scoped container. The body has a title row, a two-line description that the caller
+ * can make expandable, and a metadata row, inside a padded inner Column with 8 dp between rows.
  */
 package app.jobs.ui
 
@@ -15,7 +15,13 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,11 +30,16 @@
 import com.fentazo.sadecekurye.core.domain.model.JobListing
 
 /**
- * This is a plain function, not a composable; it captures job and returns the lambda, which runs
- * only when the caller composes it.
+ * This is a plain function, not a composable; it captures its arguments and returns the lambda,
+ * which runs only when the caller composes it.
+ *
+ * With a descriptionToggleLabel, a description that is cut off gets a button that expands and
+ * collapses it. The label is called with true while the description is expanded. Without one, the
+ * description always stays at two lines.
  */
 fun JobCardContent(
     job: JobListing,
+    descriptionToggleLabel: (@Composable (expanded: Boolean) -> Unit)? = null,
 ): @Composable (ColumnScope.() -> Unit) = {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,13 +72,10 @@
                 )
             }
         }
-        // Descriptions longer than two lines end in an ellipsis.
-        Text(
-            job.description,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+        // Descriptions longer than two lines end in an ellipsis unless the reader expands them.
+        JobDescription(
+            description = job.description,
+            toggleLabel = descriptionToggleLabel
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -96,3 +104,40 @@
         }
     }
 }
+
+/**
+ * Emits the description and its optional toggle straight into the caller's Column, so that the
+ * Column's own spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.JobDescription(
+    description: String,
+    toggleLabel: (@Composable (expanded: Boolean) -> Unit)?,
+) {
+    // Keyed on the text, so another job's description starts collapsed and is measured afresh.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+
+    Text(
+        description,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether two lines are too few.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+    // isExpanded can be restored as true before any collapsed layout has set isTruncated.
+    if (toggleLabel != null && (isTruncated || isExpanded)) {
+        TextButton(
+            onClick = { isExpanded = !isExpanded },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            toggleLabel(isExpanded)
+        }
+    }
+}
